An actor can only be sent to an activity that directly follows the one it is in. Asking ChangeActivity for anything further along the verb graph ends the current verb and starts no transition, so game code has to know the graph and issue every step itself at the right moment. I want to name a distant activity once and have the actor get there through the verbs in between, by the fewest transitions. The caller should learn at once when no route exists, in which case nothing changes, and be able to ask whether the trip is still under way. A later ChangeActivity or ChangeActivityRand call abandons the trip.

ChangeActivity looks up the requested name with m_currVerb.GetSuccessor(sActivity) and calls PlayEndAnim whatever the answer is. Its own comment spells out the consequence: when m_selectTrans is null, VerbExit ends the verb without starting a transition. So a name that is valid in the species but two transitions away is handled like a name that does not exist. The actor plays its way out of the verb and goes nowhere.

Take a chain of verbs "lie", "sit", "stand" and "walk", each leading only to the next. On "lie", ChangeActivity("walk") finds no successor of that name, m_selectTrans becomes null, the end of "lie" plays and nothing follows. To get to "walk" today, a caller has to ask for "sit", wait until it is reached, ask for "stand", wait again, and then ask for "walk". That puts knowledge of the graph and of the animation timing into code that should only care about the goal.

I leave ChangeActivity's handling of such names alone. Some caller may depend on a request for a non-successor ending the verb, and quietly turning it into a multi-step journey would change what existing calls do. A separate entry point, TravelToActivity, keeps the old contract intact and can also return a boolean, which ChangeActivity cannot do because it is void. The comment in ChangeActivity now points to it.

For the trip itself I have two choices: store the whole list of transitions, or store only the destination and work out the next step at each verb. I prefer the destination. A stored list has to stay in step with wherever the actor really is, whereas recomputing from the current verb is always right. The graph of a species is probably small, so a search per verb costs little.

The search is breadth first. FindFirstStep keeps a list of reached verbs and, in parallel, the transition out of the starting verb that led to each of them. From "lie" towards "walk" it reaches "sit" by the transition from "lie" to "sit", then "stand", which inherits that same first step, and then finds "walk" among the successors of "stand" and returns the transition from "lie" to "sit". Because verbs are taken in the order they are reached, the route uses the fewest transitions, and since a reached verb is never added twice, cycles in the graph cannot make it loop.

TravelOn then does what ChangeActivity does for a direct successor: it cancels the pending PlayStartAnim, PlayInnerAnim and PlayEndAnim calls, sets m_selectTrans and calls PlayEndAnim. Every hop therefore goes through the same end animation and transition machinery as an ordinary change, and I need no second way of moving the actor.

The natural place to continue is PlayInnerAnim, because that is where a verb settles after its start animation. On a trip, an in-between verb has no reason to begin its inner animation only to be cut off, so the check sits at the very top and returns before m_bAnimationFinished is touched or an inner animation is chosen. It also keeps an unstable verb on the way from going to a random successor, which the comment on ChangeContext says PlayInnerAnim otherwise does.

The harder case is a request that arrives while the actor is already leaving a verb. m_currVerb still names the verb being left, so searching from there and playing its end animation again would collide with the change in progress. I add m_nextVerb, set in PlayEndAnim from the selected transition's target and cleared in StartVerb. If it is set, TravelToActivity searches from that verb and only records the destination; the next verb's PlayInnerAnim carries on.

For instance, if the actor is on its way from "lie" to "sit" when "walk" is requested, m_nextVerb is "sit", a route from "sit" exists, and the call returns true without disturbing anything. When "sit" starts, m_nextVerb goes back to null, and once its start animation is through, the trip goes on to "stand". If the request names "sit" itself, the destination is recorded and StartVerb clears it on arrival, so IsTravelling stays true until the actor is really there.

m_nextVerb must not go stale. If ChangeActivity is called with an unknown name while an end animation is running, m_selectTrans becomes null and the earlier change no longer happens. A leftover m_nextVerb would then make every later trip wait for an arrival that never comes. PlayEndAnim therefore clears it when nothing is selected and m_currGO is still m_currVerb, meaning that no transition is being played. If one is being played, the target is still ahead and m_nextVerb is kept.

A context change in the middle of a trip goes through ChangeContext, which calls PlayInnerAnim directly. If the actor is leaving a verb, the new check returns at once, so neither an inner animation nor a random step disturbs the hop. If it is in the start animation of an in-between verb, the trip moves on immediately and the rest of that start animation is dropped. The comment on ChangeContext promises a fresh inner animation, so it needs to state this exception.

An explicit order should win over an older trip. ChangeActivityRand and ChangeActivity both clear the destination first. In ChangeActivity this comes before the early return for the activity already running, so asking for the verb the actor is just passing through makes it stay there. Outside a trip the destination is already null, so clearing it makes no difference.

A failed request should leave everything as it is. TravelToActivity returns false before it assigns anything, so an unreachable name neither ends the current verb nor cancels a trip already under way. Asking for the verb the actor is settled in returns true and drops any older destination. TravelOn also copes with finding no route at a later verb: it forgets the destination and returns false, and PlayInnerAnim carries on as usual.

Tests should use the four-verb chain and check that one request for "walk" from "lie" visits "sit" and "stand" in order and stops at "walk", with IsTravelling true on the way and false on arrival. A second graph with a shortcut should pin the shorter route, and one with a cycle should pin that an unknown name returns false and leaves the verb running. I would also cover a request made during a transition, an unstable verb in the middle of the route, a context change on the way, and a ChangeActivity call that abandons the trip.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 /**
  * Drives an animated actor through a graph of verbs (activities) joined by transitions, choosing
  * each animation and sound from the current context. SetSpecies must run first: it supplies the
@@ -47,6 +49,8 @@
   // select a random successor transition and leave the current verb
   public void ChangeActivityRand()
   {
+    // A random change abandons a trip started by TravelToActivity.
+    m_sDestActivity = null;
     // Cancels any pending animation step of the current verb so that an old timer cannot restart
     // an animation after the end animation begins.
     DisableCallMethod("PlayStartAnim");
@@ -81,6 +85,8 @@
   
   public void ChangeActivity(final String sActivity)
   {
+	  // An explicit request abandons a trip started by TravelToActivity.
+	  m_sDestActivity = null;
 	  // Asking for the activity already running is ignored, so its animations are not restarted.
 	  if (sActivity.equals (m_currVerb.GetName()))
 	      return;
@@ -92,15 +98,90 @@
 	    m_selectTrans = m_currVerb.GetSuccessor(sActivity);
 	    
 	    // Runs even if m_selectTrans is null, in which case VerbExit ends the verb without
-	    // starting a transition.
+	    // starting a transition. TravelToActivity reaches verbs that are no direct successors.
 	    PlayEndAnim();
 
+  }
+
+  /**
+   * Sends the actor to an activity that may lie several transitions away, by the route with the
+   * fewest transitions. The verbs in between play their start and end animations only. Returns
+   * false and changes nothing if no route exists. Start must have run first.
+   */
+  public boolean TravelToActivity(final String sActivity)
+  {
+    // A verb that is already being left is no starting point, the route begins at the next one.
+    Verb from = m_nextVerb != null ? m_nextVerb : m_currVerb;
+    if(sActivity.equals(from.GetName()))
+    {
+      // Either the actor is there already, or StartVerb ends the trip on arrival.
+      m_sDestActivity = m_nextVerb != null ? sActivity : null;
+      return true;
+    }
+    if(FindFirstStep(from, sActivity) == null)
+      return false;
+
+    m_sDestActivity = sActivity;
+    // While a verb is being left, PlayInnerAnim of the next verb continues the trip.
+    if(m_nextVerb == null)
+      TravelOn();
+    return true;
+  }
+
+  // true until the activity asked for with TravelToActivity starts or the trip is abandoned
+  public boolean IsTravelling() { return m_sDestActivity != null; }
+
+  // leave the current verb towards the destination, false if there is no route from here
+  boolean TravelOn()
+  {
+    Transition nextTrans = FindFirstStep(m_currVerb, m_sDestActivity);
+    if(nextTrans == null)
+    {
+      m_sDestActivity = null;
+      return false;
+    }
+    DisableCallMethod("PlayStartAnim");
+    DisableCallMethod("PlayInnerAnim");
+    DisableCallMethod("PlayEndAnim");
+    m_selectTrans = nextTrans;
+    PlayEndAnim();
+    return true;
+  }
+
+  /**
+   * Breadth first search through the verb graph. Returns the transition leaving the given verb on
+   * a shortest route to the activity, or null if the activity cannot be reached.
+   */
+  Transition FindFirstStep(final Verb from, final String sActivity)
+  {
+    // firstSteps holds, for each reached verb, the transition out of "from" that leads to it
+    ArrayList<Verb> reached = new ArrayList<Verb>();
+    ArrayList<Transition> firstSteps = new ArrayList<Transition>();
+    reached.add(from);
+    firstSteps.add(null);
+    for(int nVerb = 0; nVerb < reached.size(); nVerb++)
+    {
+      Verb verb = reached.get(nVerb);
+      for(int nSucc = 0; nSucc < verb.GetSuccCount(); nSucc++)
+      {
+        Transition trans = verb.GetSuccessor(nSucc);
+        if(reached.contains(trans.m_verb))
+          continue;
+        Transition firstStep = nVerb == 0 ? trans : firstSteps.get(nVerb);
+        if(sActivity.equals(trans.m_verb.GetName()))
+          return firstStep;
+        reached.add(trans.m_verb);
+        firstSteps.add(firstStep);
+      }
+    }
+    return null;
   }
 
   /**
    * FindBest reads m_currContext, so after a context change this picks the sound and inner
    * animation again without replaying the start animation; for an unstable verb PlayInnerAnim also
-   * moves on to a random successor.
+   * moves on to a random successor. During a trip no inner animation is played; a verb that is
+   * only passed through is left at once.
    */
   public void ChangeContext()
   {
@@ -265,6 +346,10 @@
 
   public void StartVerb()
   {
+    m_nextVerb = null;
+    // the trip ends where its destination starts
+    if(m_sDestActivity != null && m_sDestActivity.equals(m_currVerb.GetName()))
+      m_sDestActivity = null;
     StartGraphObject();
     PlayStartAnim();
   }
@@ -313,6 +398,10 @@
   {
     float fNextTime;
 
+    // On a trip this verb is only passed through; if it is being left already, nothing is to do.
+    if(m_sDestActivity != null && (m_nextVerb != null || TravelOn()))
+      return;
+
 	m_bAnimationFinished = true;
 
     if(m_currVerb.m_innerAnims != null)
@@ -355,6 +444,13 @@
   void PlayEndAnim()
   {
 	m_bAnimationFinished = true;
+
+    // Without a selected transition the actor stays, unless a transition is being played.
+    if(m_selectTrans != null)
+      m_nextVerb = m_selectTrans.m_verb;
+    else
+    if(m_currGO == m_currVerb)
+      m_nextVerb = null;
 
     if(m_currVerb.m_endAnims != null)
     {
@@ -439,6 +535,15 @@
    */
   Transition m_currTrans = null;
   Transition m_selectTrans = null;
+  /**
+   * The verb the actor is on its way to, from PlayEndAnim until StartVerb; null while it stays in
+   * m_currVerb.
+   */
+  Verb m_nextVerb = null;
+  /**
+   * Destination of the trip started by TravelToActivity, null when there is none.
+   */
+  String m_sDestActivity = null;
 
   Animation m_currAnim = null;
   Sound m_currSound = null;
